On the search page, a new keyword only runs when the user taps the send button. Pressing the search key on the on-screen keyboard does nothing useful. That key should start the search too, with the same blank-keyword prompt.

Today, after the first search in initEvent, a new search starts only from onViewClicked. On R.id.tv_base_right it trims the text of etKey and checks it. An empty keyword shows the 请输入关键词 toast. Otherwise it shows the progress indicator and calls httpGetSearchResult. Nothing in initEvent sets up the input box beyond filling it with the incoming keyword, and no editor action is handled. The keyboard therefore offers its default action key, probably enter or a newline, and pressing it sends no request. For a search field, submitting from the keyboard is the expected way, so the user has to reach up for the send button every time.

The fix is to make the field single-line and ask for the search action key, then handle that action in an editor listener. I could copy the trim, empty check and request into the listener. I would rather call onViewClicked(tvBaseRight), since tvBaseRight is the view bound to R.id.tv_base_right and that is exactly the path the button takes. Validation then lives in one place. The button and the keyboard cannot drift apart, and a later change to the keyword rules applies to both.

The listener goes at the end of initEvent, after the layout manager is set. Code placed there runs even when the Intent has no extras and the try block fails, so the keyboard search still works on a page opened without a keyword. Only IME_ACTION_SEARCH is consumed, by returning true. Any other action returns false so the default behaviour remains. The button, onClientSuccess and GetSuccess stay as they are. The request still carries the keyword in "sear", so nothing changes for the server. A test should pin three things. Pressing search with "护理" in the box sends the request and shows progress. Pressing it with only spaces shows the prompt and sends nothing. A different action id is not consumed.

Take the input "护理". At present, pressing the keyboard action key starts no request. After the change it trims to "护理", shows the progress indicator and calls httpGetSearchResult("护理"), just as tapping the button does. With the input "   ", it now trims to empty and shows the 请输入关键词 toast without sending anything.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,21 @@
         // rows vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The keyboard's search key runs the same path as the send button, including the trim
+        // and the empty-keyword prompt.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(tvBaseRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
